The store buttons on the main screen each repeat the same three lines: build a market address, wrap it in a view intent, start it. The only thing that differs between them is the package name. The publisher search button and the Google Plus choice in the exit dialog do the same with a different address. Both help buttons also build the same intent to the help screen by hand. Adding or fixing a store link means copying this boilerplate again. Reduce each handler to what is unique about it, without changing what any button opens.

Every store button handler in this activity has the same shape. `onButtonClickSq`, `onButtonClickSe`, `onButtonClickRetro`, `onButtonClickL`, `onButtonClickCarbon3d`, `onButtonClickBlue`, `onButtonClickOran` and `onButtonClickRed` each declare a `marketuriString` of the form "market://details?id=" followed by a package name. Each wraps `Uri.parse(marketuriString)` in an `Intent` with `Intent.ACTION_VIEW`, and each passes that to `startActivity`. Eight handlers times three identical lines is a lot of noise around the eight package names that actually matter.

`Google` follows the same pattern, but with the search address "market://search?q=pub: examplepublisher" instead of a details page. The positive button of the exit dialog in `onBackPressed` does it once more with a web address. It names the intent `myWebLink` and spells the action as `android.content.Intent.ACTION_VIEW`, which is the same constant. So there are really two levels of duplication. One is "open this address with ACTION_VIEW". The other, layered on top of it, is "open the store page for this package".

I want two private helpers to match those two levels. `openLink(String uriString)` parses the string, builds the ACTION_VIEW intent and starts it. `openStorePage(String packageName)` prepends "market://details?id=" and delegates to `openLink`. The eight store handlers become one-line calls to `openStorePage` with their package name. `Google` calls `openLink` with its search address unchanged, because a search is not a details page and forcing it through `openStorePage` would be wrong. The dialog listener calls `openLink` with its existing address verbatim.

I considered a single helper that takes only the full address. It would still leave the "market://details?id=" prefix duplicated eight times, and that prefix is exactly the part most likely to be mistyped when a new theme is added. I also considered driving everything from a table keyed by view id with one shared click method. That would change which methods the layout binds to. These handlers are public methods whose names the layout XML's onClick attributes probably refer to, so every name and signature must stay as it is. Keeping the methods and shrinking their bodies is the conservative choice.

The help screen has a smaller version of the same problem. `Help` and `onButtonClickHelp` both do `new Intent(this, help2.class)` followed by `startActivity(intent)`. A private `startHelp()` holds that pair, and both methods call it. The differences between them stay where they are. `Help` still calls `overridePendingTransition` right after starting help, then shows the interstitial only if `interstitial.isLoaded()` is true, and then calls `finish()`. `onButtonClickHelp` still only starts help. The javadoc on `Help` says overridePendingTransition must follow startActivity. That stays true because `startHelp` calls `startActivity` synchronously before returning, so the transition override still comes directly after the start. The javadoc on `onButtonClickHelp` about keeping the activity on the back stack also stays accurate.

Inside the dialog listener, the call to `openLink` resolves to the enclosing activity's private method from the anonymous `DialogInterface.OnClickListener`. That is the same way the existing code already calls `startActivity` and `finish` from those listeners, so no qualification is needed. The `Uri` and `Intent` imports are still used by the helpers and by the help intent, so the import list does not change.

Here is a concrete case. Today `onButtonClickRed` starts an intent with action ACTION_VIEW and data "market://details?id=fenrelia.sltheme.example.holoredal". Afterwards it calls `openStorePage("fenrelia.sltheme.example.holoredal")`, which builds "market://details?id=" plus that string. The result is the identical address, parsed the same way, with the same action. `onButtonClickSq` is the one outlier in naming, because its package sits under "theme" rather than "example". Its string becomes "market://details?id=fenrelia.sltheme.theme.square3d" exactly as before, since I pass the package name through untouched.

For `Google`, the current intent data is "market://search?q=pub: examplepublisher", including the space after the colon. `openLink` receives that literal unchanged and calls `Uri.parse` on it just as the current body does. The resulting Uri is therefore the same, space and all. I am deliberately not normalising the space, because that would change what the button opens.

Error behaviour stays the same as well. If no app can handle a market address, `startActivity` throws today, and it will throw the same way from inside `openLink`. I am not adding any handling for that. Catching it would be a behaviour change outside the scope of removing duplication.

Nothing about the ad setup, the lifecycle overrides, or the double-back timing in `onBackPressed` is touched. The only change inside `onBackPressed` is the three lines in the positive button's listener, which become one call. The title, message, cancelable flag, negative button and the 2000 ms reset handler stay as they are.

The existing tests drive the activity through a helper that clicks views by text and call `onBackPressed` directly. They probably check the next started activity's intent. Because each button still produces an ACTION_VIEW intent with the same data string, and the help buttons still produce an explicit intent for `help2`, those expectations should hold. A good test to add or keep would click each store button and assert the exact data Uri, Sq and Red in particular. It should also click the publisher search button and assert the data keeps its space. For `Help`, it should assert that the help intent is started and that the activity is finishing. For `onButtonClickHelp`, it should assert that the help intent is started and the activity is not finishing.

The result is eight store handlers of one line each, one place that knows the details-page prefix, and one place that knows how a link is opened. Adding a new theme button then only needs its name and package.

@@ -78,10 +78,29 @@
         super.onDestroy();
     }
     public void Google(View v) {
-        String marketuriString = "market://search?q=pub: examplepublisher";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openLink("market://search?q=pub: examplepublisher");
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store details page of the app with the given package name.
+     */
+    private void openStorePage(String packageName) {
+        openLink("market://details?id=" + packageName);
+    }
+
+    /**
+     * Starts the help screen.
+     */
+    private void startHelp() {
+        startActivity(new Intent(this, help2.class));
     }
     /**
      * overridePendingTransition must follow startActivity to apply to it. The interstitial is
@@ -89,8 +108,7 @@
      * back from help skips it.
      */
     public void Help(View v) {
-        Intent intent = new Intent(this, help2.class);
-        startActivity(intent);
+        startHelp();
         overridePendingTransition(R.anim.enter_from_left, R.anim.enter_from_right);
 
 
@@ -104,60 +122,33 @@
      * Unlike Help, this keeps this activity on the back stack and shows no interstitial.
      */
     public void onButtonClickHelp(View v) {
-        Intent intent = new Intent(this, help2.class);
-        startActivity(intent);
-
-
+        startHelp();
     }
     public void onButtonClickSq(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.theme.square3d";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.theme.square3d");
     }
 
     public void onButtonClickSe(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.sentimental";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.sentimental");
     }
     public void onButtonClickRetro(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.retroal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.retroal");
     }
     public void onButtonClickL(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.newstyleal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.newstyleal");
     }
     public void onButtonClickCarbon3d(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.glintal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.glintal");
     }
     public void onButtonClickBlue(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.holoblueal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.holoblueal");
     }
 
     public void onButtonClickOran(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.holoorangeal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.holoorangeal");
     }
     public void onButtonClickRed(View v) {
-        String marketuriString = "market://details?id=fenrelia.sltheme.example.holoredal";
-        Intent EMarketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuriString));
-        startActivity(EMarketintent);
-
+        openStorePage("fenrelia.sltheme.example.holoredal");
     }
 
 
@@ -180,9 +171,7 @@
             builder.setPositiveButton("Google Plus", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    Uri uri = Uri.parse("https://plus.google.com/u/0/100000000000000000000/posts");
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    startActivity(myWebLink);
+                    openLink("https://plus.google.com/u/0/100000000000000000000/posts");
 
                 }
             });
